The tips on the download list screen read badly and can mislead. When a batch ends, the tip always opens with "Download complete", even if every file failed, and then prints raw success and failed counters. The tips for a lost camera connection and a removed SD card are broken English, and the camera one does not say what it means for downloads.

Please word all three as proper sentences. The batch tip should make clear whether everything, something or nothing was downloaded, with correct singular and plural. When the tips appear, and what follows dismissal, should stay unchanged.

The batch tip is a single template, "Download complete,success:$success,failed:$failed", so its opening words never depend on the counts. With success 0 and failed 4, the user reads "Download complete,success:0,failed:4". The first two words say the opposite of what happened, and the correction only comes at the end, in a form that looks like log output. That is the worst of the three texts, because it can leave someone believing their files are on the phone.

The other two tips are fixed strings with plain language faults. "Camera lost connected" is not a sentence, and it does not say what the loss means on a screen about downloads. "Sdcard removed,file can not downloading" does try to name the consequence, but the grammar gets in the way. Both tips finish the activity once they are dismissed, so the text is the only explanation the user gets for the screen closing.

For the batch tip I want three wordings, chosen by the counts. If failed is 0, it keeps the "Download complete" opening and names how many files were downloaded. If success is 0 and something failed, it opens with "Download failed" and names only the failed count, since a success count of zero adds nothing. Otherwise it opens with "Download finished with errors" and gives both numbers. The order of the conditions matters: checking failed first means that a call with both counts at 0 gives "Download complete. 0 files downloaded.", which stays close to what the present template says for that input.

Two examples show the difference. For success 3 and failed 1, the present line gives "Download complete,success:3,failed:1", and the new one gives "Download finished with errors. 3 files downloaded, 1 file failed." For success 1 and failed 0, the present line gives "Download complete,success:1,failed:0", and the new one gives "Download complete. 1 file downloaded." Both counts can be 1 independently of each other, so the singular has to be decided per number. A small helper, fileCountText, does that, and all three wordings use it instead of repeating the check.

The simplest alternative would be to repair the punctuation in the template and leave one sentence for every result. That would read better, but it would still announce completion for a batch in which nothing arrived. Android string and plurals resources would be the better home for these texts if the app is to be translated. However, all three tips are literals in the code today, and moving only them would widen the work beyond wording. Keeping the choice in one private function, downloadSummaryText, at least leaves a single place to convert later.

For the two event tips I use the same shape: what happened, then what it means. The camera tip becomes "Camera disconnected. Files cannot be downloaded until it is reconnected.", and the SD card tip becomes "SD card removed. Files cannot be downloaded until it is inserted again." I deliberately do not claim that running downloads were cancelled or will continue later, because nothing in these methods decides that.

The behaviour around the texts has to stay as it is. The summary and SD card tips are still skipped when isFront() is false, and the dismiss listeners of the two event tips still call finish(). CompatDownloadListActivity overrides deviceLostConnected and sdcardRemovedEvent and calls super in both, so it picks up the new wording without any change, and the signatures do not move. The longer sentences will probably wrap in the dialog, which is worth a look on a narrow screen. The class comment mentions only the device and SD card tips, so I also add a sentence on how the batch tip is worded.

A test should pin down the summary text for each branch and for the singular: (0, 0), (1, 0), (3, 0), (0, 1), (0, 4) and (3, 1). The pair (0, 4) matters most, because it must not contain "Download complete". As the function is private, such a test would go through showTipDownloadedNumberAndNotifyRefresh with the activity in front and read the tip that is shown.

@@ -4,7 +4,9 @@
  * flips each task between pause and resume through the view model. Subclasses supply the view
  * model and call setupRecyclerViewData to fill downloadTaskList, the list object handed to the
  * adapter. Row removal and cancel-all change the rows and switch the empty state through
- * showNotDownloadTask. Device-loss and SD-card events show a tip and finish the activity.
+ * showNotDownloadTask. Device-loss and SD-card events show a tip and finish the activity. The tip
+ * shown after a batch of downloads is worded by its success and failed counts, see
+ * downloadSummaryText.
  */
 package com.solvafen.gallery.download
 
@@ -275,8 +277,30 @@
         // The summary tip appears only while the activity is in front. Otherwise the call does
         // nothing.
         if (!isFront()) return
-        supportFragmentManager.showTips(context, "Download complete,success:$success,failed:$failed")
+        supportFragmentManager.showTips(context, downloadSummaryText(success, failed))
             .addOnDismissListener { }
+    }
+
+    /**
+     * Words the summary tip for a batch. "Download complete" is kept for a batch without failures,
+     * so the opening words already tell the user whether every file has arrived.
+     */
+    private fun downloadSummaryText(success: Int, failed: Int): String {
+        return when {
+            // Nothing failed. This also covers a call with both counts at 0.
+            failed == 0 -> "Download complete. ${fileCountText(success)} downloaded."
+            // Nothing succeeded, so only the failed count is worth naming.
+            success == 0 -> "Download failed. ${fileCountText(failed)} could not be downloaded."
+            else -> "Download finished with errors. " +
+                "${fileCountText(success)} downloaded, ${fileCountText(failed)} failed."
+        }
+    }
+
+    /**
+     * Gives "1 file" for 1 and the plural for every other count, such as "0 files" or "2 files".
+     */
+    private fun fileCountText(count: Int): String {
+        return if (count == 1) "1 file" else "$count files"
     }
 
     public override fun deviceLostConnected() {
@@ -286,7 +310,10 @@
             finish()
             return
         }
-        supportFragmentManager.showTips(context, "Camera lost connected").addOnDismissListener {
+        supportFragmentManager.showTips(
+            context,
+            "Camera disconnected. Files cannot be downloaded until it is reconnected."
+        ).addOnDismissListener {
             finish()
         }
     }
@@ -295,7 +322,10 @@
         // Unlike deviceLostConnected, the activity stays open when it is not in front. When it is
         // in front it finishes after the tip is dismissed.
         if (!isFront()) return
-        supportFragmentManager.showTips(context, "Sdcard removed,file can not downloading").addOnDismissListener {
+        supportFragmentManager.showTips(
+            context,
+            "SD card removed. Files cannot be downloaded until it is inserted again."
+        ).addOnDismissListener {
             finish()
         }
     }
